Closing the share sheet is unreliable when the view model sends several effects close together. Two close requests arriving while the sheet is still hiding can each report the close to the caller. A screen requested right after a dismissal is pushed while the sheet is still on its way out, which can cut the close short. The close also reports to whichever callback was passed when effect collection began, not the current one. We want one report per close, to the current callback, and screens opened only after that close has ended.

The close logic lives in a local function inside the effect collector. It drops the request if `openNow` is false, captures `closingArgs`, launches `sheetState.hide()` in the collector's scope, and launches a second coroutine in the host's remembered scope. That one waits for the sheet content to go, at most 2000 ms, and calls `onClose` if `argsNow` still equals the captured args. For a single Dismiss this holds up. The trouble starts when a second effect lands during the wait.

The first gap is duplicates. The guard's comment says it prevents `onClose` from firing twice, but it only covers a host that is already closed. During the wait the caller has not been told anything yet, so the args are still non-null and `openNow` is still true. Nothing records that a close is already under way.

Take args A and two close effects in a row, say LeftNote followed by Dismiss. Under the present lines both pass the guard, both capture A, and both wait for the same content. When it goes, both resume. The first sees A equal to A and calls `onClose`. `argsNow` only moves on the next recomposition, so the second most likely still sees A and calls `onClose` again. If the caller pops a screen in that callback, it pops two.

The second gap is navigation. The comment above the screen pushes says the sheet closes first where the view model sent Dismiss before them, but `close()` returns as soon as its coroutines are launched. With Dismiss followed by OpenCalendar, `navigator.push(CalendarScreen())` runs while the sheet is still hiding. If the navigator composes only its top screen, which is probable here, the host leaves composition, its remembered scope is cancelled, and the pending `onClose` never runs. The caller is then left holding A, and returning to the note probably shows the sheet again.

The third gap is quieter. The collector is keyed to the view model only, and it reads open state and args through `rememberUpdatedState`, yet it calls `onClose` directly. That is the lambda from the composition in which the collector started. A caller that passes a fresh lambda capturing new state gets the old one called on Dismiss.

The first two come from the same cause: a close in progress has no representation, only loose coroutines. So I give it one, a small private holder, `ShareSheetCloser`, remembered beside the collector. It knows the pending close, the deferred that the content completes on disposal, and the work that should follow the close. The array that held the deferred goes away, because the holder has a plain field for it and writes to that field trigger no recomposition either.

A boolean flag next to the existing function would fix only the duplicates, and it would be wrong when args change during the wait. If A is closing and the host is reopened for B, a Dismiss for B is a new request and must not be swallowed. So the pending close carries its args, and only a request for equal args is dropped. A close for B replaces A as the pending one, and when A's wait ends it clears the pending slot only if the slot is still its own.

For navigation I considered calling `onClose` immediately before a push, which has no delay. That would discard the wait the host deliberately performs and tell the caller the sheet is gone while it is still animating. Queuing the push keeps the existing rule. The cost is that a screen requested after Dismiss appears once the hide has finished, and in the worst case after the 2000 ms bound. How quickly `NoteSheet` drops its content after `hide()` still has to be checked, since that sets the delay people actually see.

Another option was to launch a coroutine that joins the close job and then pushes. That leaves a gap between `onClose` and the push in which the caller can recompose and drop the host, cancelling the push. Running the queued actions in the same coroutine, straight after `onClose` and without a suspension point between them, removes that gap. It also keeps several pushes in the order the effects arrived.

Walking the two examples through the new lines: with LeftNote then Dismiss for A, the first sets the pending close to A, the second finds pending args equal to A and returns, and `onClose` runs once. With Dismiss then OpenCalendar, the push is stored on the pending close; when the content is gone the slot is cleared, `onClose` runs, and then the calendar is pushed. With OpenCalendar alone there is no pending close, so the push happens at once as it does today.

Some cases need care. If the user swipes the sheet away during the wait, args probably become null, the comparison fails, `onClose` is not repeated by the close, and queued screens still open, since they were asked for. The same holds when the host is reopened for B. If the host itself leaves composition during the wait, the scope is cancelled and the queued pushes go with it; that seems right, as something else has already taken the user away.

One narrow window remains: a close effect that arrives after `onClose` has run but before the caller's new args are composed is treated as a new request. Covering it would mean remembering finished closes until the args change, and then a caller that keeps its args would never get another close. I prefer to leave that alone, because the realistic case is effects sent back to back, and those arrive during the wait.

There is one lifetime change. The hide animation now runs in the host's scope together with the wait, instead of the collector's scope. If the view model instance is swapped mid-hide, the animation is no longer cancelled while its wait carries on, which is the consistent behaviour. Neither is awaited by the collector, so later effects are still handled, and the copy and message confirmations are still launched directly. With `openNow` gone, a null from `argsNow` is what marks a closed host.

A test should drive the host with a fake effect flow and pin down four things. Two Dismiss effects sent together give one `onClose`. Dismiss followed by OpenCalendar records `onClose` before the push, while OpenCalendar alone pushes without waiting. Changing the args from A to B during a close gives no `onClose` for A, and a later Dismiss for B still gives one. Recomposing with a new callback before Dismiss invokes the new callback and not the first.

@@ -3,10 +3,11 @@
  * one-shot effects into clipboard writes, confirmation messages, screen pushes and sheet closing.
  * A keyed effect first sends Open for new args, and the sheet is composed only after the view
  * model has received them. One collector, restarted only when the view model instance changes,
- * handles every effect, reading the current open state and args through updated-state holders.
+ * handles every effect; closing reads the current args and onClose through updated-state holders.
  * Closing hides the sheet, waits until its content leaves composition or a timeout passes, then
- * calls onClose unless different args arrived during the wait. User events are logged to analytics
- * before being forwarded to the view model.
+ * calls onClose unless different args arrived during the wait. Repeated closes for the same args
+ * are merged while one is pending, and screens requested meanwhile are pushed once it ends. User
+ * events are logged to analytics before being forwarded to the view model.
  */
 package com.peldedex.zentetro.presentation.ui.features.sharesheet
 
@@ -52,6 +53,7 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -60,6 +62,56 @@
  * before calling onClose anyway.
  */
 private const val SheetGoneTimeoutMs = 2000L
+
+/**
+ * Runs the hide-and-wait close of the share sheet and keeps track of the one in progress.
+ * Used only from the composition's own thread, so its fields need no locking.
+ */
+private class ShareSheetCloser(
+    private val scope: CoroutineScope,
+    private val currentArgs: () -> ShareSheetArgs?,
+    private val onClose: () -> Unit,
+) {
+    private class PendingClose(val args: ShareSheetArgs) {
+        val actions = mutableListOf<() -> Unit>()
+    }
+
+    private var contentGone: CompletableDeferred<Unit>? = null
+    private var pending: PendingClose? = null
+
+    /** Returns a fresh deferred that the sheet content must complete when it is disposed. */
+    fun trackContent(): CompletableDeferred<Unit> =
+        CompletableDeferred<Unit>().also { contentGone = it }
+
+    /** Hides the sheet and calls onClose once its content has left composition. */
+    fun close(hide: suspend () -> Unit) {
+        // Dropped when the host is already closed or is already closing for the same args;
+        // otherwise onClose would fire twice.
+        val closingArgs = currentArgs() ?: return
+        if (pending?.args == closingArgs) return
+        val closing = PendingClose(closingArgs)
+        pending = closing
+        val gone = contentGone
+        scope.launch { hide() }
+        scope.launch {
+            // Wait for the sheet to leave composition, but never longer than the timeout.
+            withTimeoutOrNull(SheetGoneTimeoutMs) { gone?.await() }
+            // A close for newer args may have taken the slot during the wait.
+            if (pending === closing) pending = null
+            // If the host was reopened for other args during the wait, onClose is skipped so the
+            // new sheet is not closed by the old request.
+            if (currentArgs() == closingArgs) onClose()
+            // No suspension after onClose, so a caller dropping the host cannot cancel these.
+            closing.actions.forEach { it() }
+        }
+    }
+
+    /** Runs [action] when the pending close ends, or at once if there is none. */
+    fun afterClose(action: () -> Unit) {
+        val closing = pending
+        if (closing == null) action() else closing.actions.add(action)
+    }
+}
 
 /**
  * Hosts the share sheet and wires its view model effects and analytics.
@@ -93,37 +145,25 @@
     val sheetState = rememberFullSheetState()
     val state by shareSheetViewModel.uiState.collectAsState()
 
-    // Latest values read by the uiEffect collector without restarting it.
-    val openNow = rememberUpdatedState(open)
+    // Latest values read while closing, without restarting the uiEffect collector.
     val argsNow = rememberUpdatedState(args)
-
-    // Completed when the sheet content leaves composition.
-    val sheetGone = remember { arrayOfNulls<CompletableDeferred<Unit>>(1) }
+    val onCloseNow = rememberUpdatedState(onClose)
+
+    // Uses the host's remembered scope rather than the collector's, so a collector restart for a
+    // new view model does not cancel a pending close.
+    val closer = remember(scope) {
+        ShareSheetCloser(
+            scope = scope,
+            currentArgs = { argsNow.value },
+            onClose = { onCloseNow.value() },
+        )
+    }
 
     // Collector is keyed to the ViewModel identity only.
     LaunchedEffect(shareSheetViewModel) {
         shareSheetViewModel.uiEffect.collect { effect ->
-            // Hides the sheet and calls onClose once its content has left composition.
-            fun close() {
-                // A close arriving when the host is already closed is dropped; otherwise
-                // onClose would fire twice.
-                if (!openNow.value) return
-                // Captured before suspending, so the check after the wait compares against the
-                // args that were open when the close arrived.
-                val closingArgs = argsNow.value
-                // The hide animation runs in the collector's scope and is not awaited here, so
-                // later effects keep being handled.
-                launch { sheetState.hide() }
-                // Runs in the host's remembered scope rather than the collector's, so a collector
-                // restart for a new view model does not cancel a pending close.
-                scope.launch {
-                    // Wait for the sheet to leave composition, but never longer than the timeout.
-                    withTimeoutOrNull(SheetGoneTimeoutMs, ShareSheetHostShareSheetHostClosure2x1x1x1(sheetGone))
-                    // If the host was reopened for other args during the wait, onClose is skipped
-                    // so the new sheet is not closed by the old request.
-                    if (argsNow.value == closingArgs) onClose()
-                }
-            }
+            // Not awaited here, so later effects keep being handled.
+            fun close() = closer.close { sheetState.hide() }
             when (effect) {
                 is ShareSheetContract.Effect.CopyToClipboard -> {
                     // The text is placed on the clipboard before the confirmation is shown.
@@ -134,7 +174,8 @@
                 }
                 is ShareSheetContract.Effect.ShowMessage ->
                     launch(block = ShareSheetHostShareSheetHostClosure2x1x1x4(effect, copyConfirmation))
-                is ShareSheetContract.Effect.OpenExport -> navigator.push(ShareScreen.create(effect.content))
+                is ShareSheetContract.Effect.OpenExport ->
+                    closer.afterClose { navigator.push(ShareScreen.create(effect.content)) }
                 ShareSheetContract.Effect.Dismiss -> close()
                 is ShareSheetContract.Effect.LeftNote -> {
                     // The confirmation is launched before closing, so it is shown while the sheet
@@ -142,14 +183,18 @@
                     launch(block = ShareSheetHostShareSheetHostClosure2x1x1x3(copyConfirmation, getString(effect.message)))
                     close()
                 }
-                // The screens below open over the note; the sheet closes first where the view
-                // model sent Dismiss before them.
-                ShareSheetContract.Effect.OpenCalendar -> navigator.push(CalendarScreen())
+                // The screens below open over the note; where the view model sent Dismiss before
+                // them, they wait until that close has ended.
+                ShareSheetContract.Effect.OpenCalendar ->
+                    closer.afterClose { navigator.push(CalendarScreen()) }
                 ShareSheetContract.Effect.OpenRegister ->
-                    navigator.push(RegisterScreen(RegisterContract.EntryPoint.Transcript))
+                    closer.afterClose { navigator.push(RegisterScreen(RegisterContract.EntryPoint.Transcript)) }
                 is ShareSheetContract.Effect.OpenSharePeople ->
-                    navigator.push(SharePeopleScreen(effect.localRecordingId, effect.recordingId, effect.title))
-                is ShareSheetContract.Effect.OpenInviteTeammate -> navigator.push(OrgInviteScreen(effect.orgId))
+                    closer.afterClose {
+                        navigator.push(SharePeopleScreen(effect.localRecordingId, effect.recordingId, effect.title))
+                    }
+                is ShareSheetContract.Effect.OpenInviteTeammate ->
+                    closer.afterClose { navigator.push(OrgInviteScreen(effect.orgId)) }
             }
         }
     }
@@ -194,11 +239,10 @@
             sheetState = sheetState,
         ) {
             // Each time the content enters composition a fresh deferred replaces the one in the
-            // holder, and disposal completes it, which is what a pending close waits on. A plain
-            // array is used, so these writes do not trigger recomposition.
+            // closer, and disposal completes it, which is what a pending close waits on. The closer
+            // keeps it in a plain field, so these writes do not trigger recomposition.
             DisposableEffect(Unit) {
-                val gone = CompletableDeferred<Unit>()
-                sheetGone[0] = gone
+                val gone = closer.trackContent()
                 onDispose {
                     gone.complete(Unit)
                 }
